A screen that shows a single topic needs only the topic's poster and its content, yet the recommend contract makes it implement every callback, including those for lists, cards and apps it never displays. The poster also arrives as a list of which such a screen uses only the first element. We want a topic screen to be able to implement just what it shows, receive that one poster directly, and hear nothing about the poster when none comes back. It must still work with the existing presenter, and screens written today must compile and behave as before.

The contract has one View for every screen the presenter serves. The comment at the top of the file says what that costs: a View may leave the callbacks it does not use empty, as TopicDetailActivity does for everything except showPoster and showTopicBean. Leaving them empty works, but each screen of that kind has to write the empty bodies itself, and a reader has to go through all of them to learn which two matter.

The second awkwardness is the poster. getTopicPoster takes one id, and its result comes back through showPoster, which takes a List<Poster>. The comment on View says that TopicDetailActivity uses only the first element. So the rule "a topic has one poster, and it is the head of the list" lives in the screen, although it belongs to the agreement between presenter and screen. Any second topic screen would have to repeat it, together with a decision about an empty list.

The cause is that the contract has no type for the role "screen of one topic". I add one, TopicView, as a nested interface that extends View. It leaves two of the contract's own methods abstract, showTopicPoster and showTopicBean, gives showPoster a body that picks the first poster, and gives the eight remaining callbacks empty bodies. Whatever IBaseView asks for is still up to the screen, since I neither know nor want to guess a sensible default for it here.

The direction of inheritance matters. Splitting View into small parents would look tidier, with a topic interface holding two methods and View extending it. But Presenter extends IBasePresenter<View>, so a screen that implements only a smaller parent is not a View and probably could not be attached to the presenter. With TopicView below View, every TopicView is a View, and the type argument on Presenter stays as it is.

I also consider putting the empty bodies straight on View. That would be shorter, but it would weaken the contract for everyone. FeatureFragment implements RecommendContract.View and shows much more than a topic; today the compiler tells such a screen when a callback is missing. If all of View were optional, a forgotten or misspelt callback would show up only as a blank area at run time. Keeping View strict and relaxing just the topic role limits that loss to callbacks a topic screen has no use for.

An abstract adapter class is the older way to offer empty callbacks, and it does not fit here. FeatureFragment already extends MvpFragment, and an activity for a topic has its own superclass in the same way, so neither has room for a second one. An interface with default methods can be added to a class whatever it extends. The price is that the module must build at Java 8 language level, with desugaring if the minimum Android version is low. That is a setting I still have to check before this goes in.

For the poster I give showTopicPoster a single Poster parameter and let showPoster in TopicView do the unpacking. The presenter keeps calling showPoster with a list and needs no new knowledge of which screen it talks to. The alternative, a separate result path for getTopicPoster, would mean changing the presenter and every View at once, which is far too much for saving a screen one call to get(0).

Take a presenter that returns three posters, A, B and C. Under the present contract a topic screen receives showPoster([A, B, C]) and must itself reach for A. As a TopicView it receives showTopicPoster(A) once, and B and C are dropped, which matches what TopicDetailActivity already does with the list according to the comment. With a single poster A in the list, the outcome is again showTopicPoster(A).

Now take an empty list. Today the screen receives showPoster([]) and has to remember the check, because get(0) on an empty list throws. In a TopicView the body finds nothing to hand over and showTopicPoster is not called at all; a null list ends the same way. I prefer silence to passing null, because the screen can then treat its argument as the poster it asked for. The comment on showTopicPoster states this, so that a screen wanting a placeholder sets it up beforehand and does not wait for a call.

One limit of that promise deserves to be clear. The check covers the list, not its elements: if the first element itself were null, it would be passed on unchanged. A list with a null at its head would be a fault in how the result is built, and skipping to the next element would hide it while showing a poster that is not the first. I leave that case alone.

Topic content needs no such conversion. showTopicBean stays abstract, and I redeclare it in TopicView so that the two methods a topic screen has to write stand together near the top of the interface. Its comment records that refresh and load-more both arrive there. This follows from the comment at the top, which describes getTopicBean being called with an offset of 0 on refresh and with the current item count on load-more, and the results coming through showTopicBean.

The offset meaning is worth repeating at getTopicBean itself. The line above that method only says that it fetches topic content by id, and the parameter is a bare int, which is easy to take for a page number. A person writing a new topic screen against TopicView will look there first. With ten items already loaded, the next call passes 10 and not 1. I also note at getTopicPoster that the result returns through showPoster and that TopicView narrows it, so the link between request and callback can be read from either end.

Existing code is untouched by construction. View gains no method and loses none, no signature changes, and Presenter keeps its requests, so TopicDetailActivity, FeatureFragment and RecommendPresenter compile as they do now and receive the same calls. TopicDetailActivity could later move to TopicView and drop its empty methods, but that is a separate step. The opening comment says that both interfaces extend the base types; with a third interface in the file that wording turns vague, so it names View and Presenter instead.

A test can use a small TopicView that records what it receives. It should pin that three posters give exactly one showTopicPoster call with the first, that an empty list and a null list give none, and that the eight unused callbacks run without reaching either recorded method. It is also worth having the test class implement only the two topic methods plus whatever the base view demands, and assigning it to a RecommendContract.View variable. If someone later adds an abstract callback to View and forgets TopicView, that class stops compiling, which is the reminder I want.

@@ -3,8 +3,10 @@
  * TopicDetailActivity is one View: it calls getTopicPoster with its poster id and getTopicBean
  * with a topic id and an offset (0 on refresh, the current item count on load-more). It then
  * receives the results through showPoster and showTopicBean. A View may leave the callbacks it
- * does not use empty, as TopicDetailActivity does for the rest. Both interfaces extend the shared
- * base view and presenter types.
+ * does not use empty, as TopicDetailActivity does for the rest. A screen that shows one topic can
+ * implement TopicView instead: it is a View whose unused callbacks are already empty, and it hands
+ * over the first poster through showTopicPoster rather than a list through showPoster. View and
+ * Presenter extend the shared base view and presenter types.
  */
 package com.belnevia.solrifen.consult.feature;
 
@@ -29,7 +31,9 @@
 
     /**
      * Callbacks through which presenter results reach the screen; showPoster receives a list, of
-     * which TopicDetailActivity uses only the first element.
+     * which TopicDetailActivity uses only the first element. Every callback has to be implemented
+     * here; a screen that shows a single topic can implement {@link TopicView} and write only the
+     * callbacks it needs.
      */
     public interface View extends IBaseView {
         /**
@@ -48,6 +52,8 @@
 
         /***
          * 显示功能界限中海报
+         * 话题海报也通过该方法返回，只需要首个海报的页面可实现TopicView
+         *
          * @param list
          */
         void showPoster(List<Poster> list);
@@ -103,6 +109,77 @@
          * @param topicBean
          */
         void showTopicBean(TopicBean topicBean);
+
+    }
+
+    /**
+     * View for a screen that shows a single topic. Besides the base view callbacks, only
+     * showTopicPoster and showTopicBean have to be implemented; the callbacks that serve other
+     * pages do nothing unless the screen overrides them. It is still a View, so the same
+     * Presenter serves it.
+     */
+    public interface TopicView extends View {
+
+        /**
+         * 显示话题海报，没有海报时不会回调
+         *
+         * @param poster 返回列表中的首个海报
+         */
+        void showTopicPoster(Poster poster);
+
+        /**
+         * 显示话题内容，刷新和加载更多的结果都通过该方法返回
+         *
+         * @param topicBean
+         */
+        @Override
+        void showTopicBean(TopicBean topicBean);
+
+        /**
+         * 只取首个海报，交给showTopicPoster显示
+         *
+         * @param list
+         */
+        @Override
+        default void showPoster(List<Poster> list) {
+            if (list != null && !list.isEmpty()) {
+                showTopicPoster(list.get(0));
+            }
+        }
+
+        //以下回调供其他页面使用，话题页面默认不处理
+
+        @Override
+        default void showRecommendList(List<FreshItem> list) {
+        }
+
+        @Override
+        default void showRecommendListByLoad(List<FreshItem> list) {
+        }
+
+        @Override
+        default void showCardList(List<CardBean> cardList) {
+        }
+
+        @Override
+        default void showConsultCard(RecommendInfo recommendInfo) {
+        }
+
+        @Override
+        default void showAppList(List<HomeApp> appList) {
+        }
+
+        @Override
+        default void showTaoList(List<TodayTao> taoList) {
+        }
+
+        @Override
+        default void showRecommendInfo(RecommendInfo recommendInfo) {
+        }
+
+        @Override
+        default void showRecommendListByRole(String existRole, RecommendInfo recommendInfo) {
+        }
 
     }
 
@@ -132,13 +209,15 @@
         //获取推荐列表中今日淘列表
         void getTaoList();
 
-        //根据ID获取话题内容列表
+        //根据ID获取话题内容列表，结果通过showTopicBean返回
+        //offset为偏移量而非页码：刷新时传0，加载更多时传当前已有的条目数
         void getTopicBean(String topicID,int offset);
 
         //获取推荐版块
         void getRecommendInfo(String role, String definedType, int version,long currentTime,String gradeId,String extra);
 
-        //获取话题海报
+        //获取话题海报，结果通过showPoster返回
+        //页面实现TopicView时，只有首个海报会交给showTopicPoster
         void getTopicPoster(String topicId);
         /**
          * 该接口单独为学生版本使用
